Two lookups keyed by a list of uuids break once the list gets long. getByUuids and updateStatuses each put every uuid into a single IN (...) clause, and updateStatuses adds one more parameter for the status. On SQLite builds that allow 999 host parameters, which covers many Android devices, a list of about a thousand uuids fails with a "too many SQL variables" error instead of returning or updating the rows. This is exactly the case when many accounts are synced at once. Both calls should work for lists of any length. A status change across many uuids should still be all-or-nothing.

Both methods build their SQL the same way. They append a fixed prefix and then ask StringUtil.appendPlaceholders for one "?" per element of the list. getByUuids then acquires a RoomSQLiteQuery sized 0 + _inputSize. updateStatuses compiles a statement whose first parameter is the status and whose remaining parameters are the uuids. No bound is put on the number of parameters anywhere. SQLite rejects a statement with more host parameters than SQLITE_MAX_VARIABLE_NUMBER when it prepares it. That limit was 999 by default before SQLite 3.32, and many Android versions in the field ship such a build. So the size of the list alone decides whether these calls work.

Take 1500 uuids. getByUuids today builds "SELECT * FROM `payout_account` WHERE uuid IN (?,?,…)" with 1500 placeholders. It binds them at call time, and the error only surfaces when a subscriber runs the callable and DBUtil.query prepares the statement. The Maybe then ends in onError. updateStatuses with the same list compiles a statement with 1501 parameters inside its callable, and the Completable fails before the transaction even begins. These are the lists a sync is most likely to produce: a full set of uuids from the server, or the result of getAllUuids passed straight back in. Both cases grow with the number of accounts.

The fix is to split the list into chunks that each fit under the limit and run one statement per chunk. I keep the limit in a single constant set to 999, the smallest default that is still common. A newer SQLite with a higher limit loses nothing from this except a few extra statements for very long lists. updateStatuses spends one parameter on the status, so its chunks hold MAX_BIND_PARAMETERS - 1 uuids. getByUuids has no other parameters, so its chunks hold the full 999.

For updateStatuses, the important property is that the whole list is still changed atomically. So I open the transaction before the first chunk and commit only after the last statement returns. Each chunk compiles its own statement, because the number of placeholders in the last chunk usually differs. It closes that statement in an inner finally, so a failure in one chunk still closes what was compiled. The outer finally ends the transaction. If any chunk throws, setTransactionSuccessful is never reached and the earlier chunks roll back. That keeps the class header's promise that a failure partway through a list leaves no partial change. The header currently speaks of "its statement" in the singular, so I reword it to cover writes that run several statements.

With 1500 uuids, updateStatuses now runs two UPDATEs in one transaction. The first has 998 uuids (999 parameters) and the second has 502 (503 parameters). The status sits at index 1 in each and the uuids follow from index 2. With two uuids nothing changes in substance: one statement, UPDATE `payout_account` SET status = ? WHERE uuid IN (?,?), status at 1 and uuids at 2 and 3. The comment keeps that example. The one difference is that the statement is now compiled inside the transaction instead of just before it, which the caller cannot observe.

getByUuids needs more thought because of how it treats time. Today the query is built and bound when getByUuids is called, and each subscription reruns the same bound RoomSQLiteQuery. The statement is released only in finalize. Its comment promises that later changes to the list do not alter the query. With chunks I would need several RoomSQLiteQuery objects. Holding all of them until garbage collection is wasteful, since the pool lends them out. Instead I copy the list when getByUuids is called. That keeps the promise about later changes. Each subscription then acquires one query per chunk, binds it, reads it and releases it in the finally next to the cursor close, the same way findByUuid releases its query at once. The finalize override is no longer needed and goes away.

Copying also lets me drop repeated uuids. Today a uuid listed twice inside one IN clause still returns its row once, because IN is a set test. Once the list is chunked, a uuid could land in two different chunks and its row would appear twice in the result. Copying through a LinkedHashSet removes repeats and keeps the first-seen order. For any list that fits in one chunk, the rows returned are exactly what they are today. This needs java.util.LinkedHashSet imported. A null element survives the set and still binds NULL, which matches no row, as before. updateStatuses does not need this treatment: setting the same status twice on one row inside one transaction gives the same end state.

The empty list behaves the same in both methods. Today getByUuids runs "uuid IN ()", which SQLite accepts and which returns nothing. So the Maybe emits an empty list. After the change the chunk loop runs zero times and the callable returns the same empty, non-null list, so the Maybe still emits rather than completing empty. updateStatuses with an empty list today updates no rows. After the change it opens and commits a transaction with no statements in it, which also changes nothing.

A null list fails in both versions. Today getByUuids reaches the for-each over uuids at call time and throws NullPointerException there. After the change the LinkedHashSet constructor throws the same exception at the same moment. updateStatuses today computes a size of 0 for null, then throws when it iterates. After the change uuid.size() throws inside the callable, and the transaction's finally still ends it. In both versions the caller gets an error from the Completable. I am not adding a null guard; that would be a separate decision.

I considered other ways the code itself suggests. One is to keep getByUuids binding at call time and hold a list of prebuilt, prebound queries released in finalize. That keeps the original shape but pins several pooled queries for an unknown time. It also makes the finalize logic loop over them. Another is to raise the limit or assume a newer SQLite. That works only on the devices where it happens to be true. Chunking with per-subscription acquire and release is the smallest change that is correct everywhere.

There is one difference in getByUuids that I accept on purpose. The chunked reads are separate queries and are not wrapped in a transaction. A write that lands between two chunks may therefore show up in the second chunk but not the first. Each row is still read exactly once and in a consistent state, because a uuid lives in only one chunk. The old single query was not part of a larger transaction either. So callers that depend on a snapshot across several calls had no such guarantee before. Wrapping the reads in a write transaction would block writers for the length of the read, which is not worth it for this lookup.

The order of rows in the result now follows the chunks: all matches from the first 999 uuids, then those from the next chunk, and so on. Within a chunk, the order is whatever SQLite returns, as it was before. The old query had no ORDER BY either, so no caller could rely on a particular order. Callers that go through the interface probably match rows by uuid rather than by position, but that still has to be checked where the result is consumed.

Tests should cover both sides of the limit. For getByUuids: 999 uuids run in one query, 1000 run in two, and 2500 stored uuids queried together all come back exactly once. A list where the same uuid appears at position 0 and position 1500 should return that row once. An empty list should emit an empty list. For updateStatuses: 998 and 999 uuids should both update every row. A long list where a constraint is made to fail in the second chunk should leave the first chunk's rows with their old status, which shows the rollback. A short list should still produce the one-statement behaviour with status at index 1.

@@ -5,7 +5,9 @@
  * plain return types run at once on the calling thread. Completable and Maybe methods defer their
  * SQL until subscription and run it again for each subscriber, while getAll returns an Observable
  * that reruns whenever the table is written. Every write runs in a transaction committed only
- * after its statement returns, so a failure partway through a list leaves no partial change.
+ * after all of its statements return, so a failure partway through a list leaves no partial
+ * change. Lists of uuids are split into chunks so that no statement exceeds SQLite's host
+ * parameter limit.
  */
 package app.billing;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,6 +48,10 @@
   // begin and end on it.
   private final RoomDatabase __db;
 
+  // The most host parameters one statement may bind. SQLite builds before 3.32 default to 999,
+  // and many Android versions ship such a build, so every IN (...) list here is chunked to fit.
+  private static final int MAX_BIND_PARAMETERS = 999;
+
   // Used by insert and insertAll. Because it aborts on a conflict, one bad item in insertAll makes
   // the insert throw, and the open transaction then rolls back the items already written.
   private final EntityInsertionAdapter<PayoutAccount> __insertionAdapterOfPayoutAccount;
@@ -349,41 +356,50 @@
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        // The SQL is built at subscription and sized to the list at that moment. Two uuids give
+        // The SQL is built at subscription, one statement per chunk of at most
+        // MAX_BIND_PARAMETERS - 1 uuids, since the status takes one parameter. Two uuids give
         // UPDATE `payout_account` SET status = ? WHERE uuid IN (?,?), with status bound at 1 and
-        // the uuids at 2 and 3.
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("UPDATE `payout_account` SET status = ? WHERE uuid IN (");
-        final int _inputSize = uuid == null ? 0 : uuid.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        // Compiled anew on every run because the number of placeholders varies. It is closed in
-        // the finally once the transaction has ended.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        if (status == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindString(_argIndex, status);
-        }
-        _argIndex++;
-        for (String _item : uuid) {
-          if (_item == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindString(_argIndex, _item);
+        // the uuids at 2 and 3. All chunks run in one transaction, so either every chunk is
+        // updated or none is.
+        final int _chunkSize = MAX_BIND_PARAMETERS - 1;
+        __db.beginTransaction();
+        try {
+          for (int _start = 0; _start < uuid.size(); _start += _chunkSize) {
+            final List<String> _chunk = uuid.subList(_start, Math.min(_start + _chunkSize, uuid.size()));
+            final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+            _stringBuilder.append("UPDATE `payout_account` SET status = ? WHERE uuid IN (");
+            final int _inputSize = _chunk.size();
+            StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+            _stringBuilder.append(")");
+            final String _sql = _stringBuilder.toString();
+            // Compiled anew for every chunk because the number of placeholders varies, and
+            // closed as soon as the chunk has run.
+            final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+            try {
+              int _argIndex = 1;
+              if (status == null) {
+                _stmt.bindNull(_argIndex);
+              } else {
+                _stmt.bindString(_argIndex, status);
+              }
+              _argIndex++;
+              for (String _item : _chunk) {
+                if (_item == null) {
+                  _stmt.bindNull(_argIndex);
+                } else {
+                  _stmt.bindString(_argIndex, _item);
+                }
+                _argIndex++;
+              }
+              _stmt.executeUpdateDelete();
+            } finally {
+              _stmt.close();
+            }
           }
-          _argIndex++;
-        }
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
           return null;
         } finally {
           __db.endTransaction();
-          _stmt.close();
         }
       }
     });
@@ -612,42 +628,45 @@
 
   @Override
   public Maybe<List<PayoutAccount>> getByUuids(final List<String> uuids) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM `payout_account` WHERE uuid IN (");
-    final int _inputSize = uuids == null ? 0 : uuids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    // The placeholders are sized when getByUuids is called. Three uuids give IN (?,?,?), bound at
-    // 1 to 3, and later changes to the list do not alter this query.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0 + _inputSize);
-    int _argIndex = 1;
-    for (String _item : uuids) {
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
+    // The uuids are copied when getByUuids is called, so later changes to the list do not alter
+    // the query, and repeats are dropped so that a uuid split across two chunks cannot return its
+    // row twice. Each subscription queries them in chunks of at most MAX_BIND_PARAMETERS; three
+    // uuids give a single IN (?,?,?), bound at 1 to 3.
+    final List<String> _uuids = new ArrayList<String>(new LinkedHashSet<String>(uuids));
     return Maybe.fromCallable(new Callable<List<PayoutAccount>>() {
       @Override
       public List<PayoutAccount> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<PayoutAccount> _result = new ArrayList<PayoutAccount>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_PayoutAccount(_cursor));
+        final List<PayoutAccount> _result = new ArrayList<PayoutAccount>();
+        for (int _start = 0; _start < _uuids.size(); _start += MAX_BIND_PARAMETERS) {
+          final List<String> _chunk = _uuids.subList(_start, Math.min(_start + MAX_BIND_PARAMETERS, _uuids.size()));
+          final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+          _stringBuilder.append("SELECT * FROM `payout_account` WHERE uuid IN (");
+          final int _inputSize = _chunk.size();
+          StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+          _stringBuilder.append(")");
+          final String _sql = _stringBuilder.toString();
+          final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0 + _inputSize);
+          int _argIndex = 1;
+          for (String _item : _chunk) {
+            if (_item == null) {
+              _statement.bindNull(_argIndex);
+            } else {
+              _statement.bindString(_argIndex, _item);
+            }
+            _argIndex++;
           }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-    
-      @Override
-      protected void finalize() {
-        _statement.release();
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            while (_cursor.moveToNext()) {
+              _result.add(__entityCursorConverter_PayoutAccount(_cursor));
+            }
+          } finally {
+            _cursor.close();
+            // Released at once because each subscription acquires its own chunk queries.
+            _statement.release();
+          }
+        }
+        return _result;
       }
     });
   }
